Make malformed application ids fail clearly when a cache sub path is built. A solution library path whose id has no '+' fails today with a bare string index error that names neither the id nor the path type. An id with nothing before or after its '+' is accepted and quietly gives a path with an empty level. Both should be refused with an IllegalArgumentException giving the id, the fault and the expected form, plus the path type when built by type, leaving the buffer untouched. Solution libraries ignore the folder, so "SOL+" stays valid there. Well-formed ids and ids without '+' elsewhere keep their paths.

The application id comes in two shapes. Either it is a plain name, which becomes a single level, or it is a solution and a folder joined by '+', which becomes three levels with X3_PUB in the middle. The code splits at the first '+' and trusts whatever it finds on each side. That trust is the source of both problems I want to fix.

The loud one is in addOneSolutionLocationInSB. It takes indexOf('+') and goes straight to substring(0, wPos). The comment there already admits that an id without '+' ends in substring(0, -1). The result is a StringIndexOutOfBoundsException that talks about string positions. Whoever reads it learns nothing about which id was passed, or that the real trouble is a missing solution.

The quiet one is in the three-argument addApplicationLocationInSB. It only checks that '+' is present, with wPos > -1, so a '+' at position 0 or at the very end passes. The id "+X3_ROOT" gives "/X3_PUB/X3_ROOT/", and "X3_SOL+" gives "X3_SOL/X3_PUB//". Neither raises anything, so the mistake surfaces later, if at all, as a file that is missing or sits in an odd place. I consider that worse than the exception.

I want both parts extracted by small helpers that check before they cut. extractSolution refuses a position below 1, and tells a missing '+' from an empty solution. extractFolder refuses a '+' that is the last character. Both build their exception through newBadApplicationId, so the wording stays uniform: the id in quotes, the fault, then the expected SOLUTION+FOLDER form. IllegalArgumentException is the natural type, because the fault lies in the argument and not in an index the caller ever handled.

Keeping the checks separate, not in one validator for the whole id, matters because the two methods do not need the same things. For a solution library the folder is always replaced by X3_ROOT. "X3_SOL+" therefore produces a perfectly good location there today, and refusing it would break something that works. So addOneSolutionLocationInSB asks only for the solution, while the general split asks for both halves.

The id alone still does not explain everything. A name without '+' is fine for most types and wrong for FT_SOLLIBXML, so the message should also carry the type. The helpers do not know it, and adding a parameter to the existing package-level methods would change signatures for no other benefit. Instead addLocationInSB calls a private addTypeLocationInSB, which holds the switch, and catches the IllegalArgumentException to put the type in front of the message. The original exception is kept as the cause. The type appears as its integer value, since that is all the method receives.

A concrete case: FT_SOLLIBXML with the id "X3_ROOT". Under the present lines wPos is -1 and substring(0, -1) throws an index error. Under the new ones extractSolution reports "invalid application id 'X3_ROOT': no '+' found, expected SOLUTION+FOLDER", and addLocationInSB prefixes it with "Cannot build the location for path type" and the number. With "X3_SOL+SUPERV" the same type still yields "X3_SOL/X3_PUB/X3_ROOT/GEN/", because position 6 passes the check and the substring is identical.

The state of the buffer deserves care, because the methods append to a StringBuilder that the caller owns. Java evaluates the arguments before making a call, so extractSolution and extractFolder both finish before the four-argument overload runs. When either throws, nothing has been appended by this class, and the GEN suffix is never reached. I want this documented and tested, since a reordering that appended the solution before checking the folder would leave half a path behind.

Some inputs I deliberately leave alone. An id without '+' in the general method is a legitimate plain name and is still appended with its separator. An id such as "A+B+C" still splits at the first '+', giving the folder "B+C", because nothing here says a second '+' is wrong. For "+" on its own the solution is examined first, so the message speaks of the empty solution. FT_PRINTSPOOLHTML never looks at the id, and checking up front for every type would reject calls that work now; that is why the checks sit where the id is actually split.

For callers, CPath uses addLocationInSB in two ways, once with getFolderId() and once with its pApplicationId, and both calls keep compiling and keep their results for well-formed ids. What changes is the exception type for a solution library id without '+', and the new refusal of an empty half. It still has to be checked that no caller catches the index exception specifically; that is probably not the case, as it is an accident of substring and not a designed signal.

The comment in addOneSolutionLocationInSB that describes the substring failure would become false, so it has to say that the solution is mandatory and the folder ignored. The Javadoc of the methods concerned should state the exception, and the class description is the right place for the general rule about ids. A short remark beside the FT_SOLLIBXML case helps the next reader see why that type is stricter than its neighbours.

A test should pin the good paths first: "X3_SOL+SUPERV" and a plain name through the default branch, then "X3_SOL+" and "X3_SOL+SUPERV" for FT_SOLLIBXML. Then come the refusals: no '+' for the solution library, and "+X3_ROOT" and "X3_SOL+" for an ordinary type. Each refusal should check that the message holds the id and the type, that the cause is set, and that a buffer with some text already in it comes back unchanged.

@@ -7,18 +7,27 @@
  * <LI> GEN.
  * </UL>
  *
- *
+ * An application id is either "FOLDER" or "SOLUTION+FOLDER". An id that cannot be split as its
+ * type needs is refused with an IllegalArgumentException, before anything is added to the
+ * StringBuilder.
  */
 class CSubPathApplication {
 
     /**
      * With '+', the id splits at the first '+' into solution and folder, giving
      * "SOL/X3_PUB/FOLDER/"; without '+', it gives just "ID/".
+     *
+     * @param aS sub path
+     * @param aApplicationID "FOLDER" ou "SOL+FOLDER"
+     * @param aAdd separateur
+     * @return StringBuilder
+     * @throws IllegalArgumentException if nothing stands before or after the '+'
      */
     static StringBuilder addApplicationLocationInSB(final StringBuilder aS, final String aApplicationID, final char aAdd) {
         final int wPos = aApplicationID.indexOf('+');
         if (wPos > -1) {
-            return addApplicationLocationInSB(aS, aApplicationID.substring(0, wPos), aApplicationID.substring(wPos + 1), aAdd);
+            // Both parts are checked before the first append.
+            return addApplicationLocationInSB(aS, extractSolution(aApplicationID, wPos), extractFolder(aApplicationID, wPos), aAdd);
         }
         return aS.append(aApplicationID).append(aAdd);
 
@@ -32,12 +41,13 @@
      * @param aApplicationID SOLUTION avec le ROOT
      * @param aAdd separateur
      * @return StringBuilder
+     * @throws IllegalArgumentException if the id has no '+' or no solution before it
      */
     static StringBuilder addOneSolutionLocationInSB(final StringBuilder aS, final String aApplicationID, final char aAdd) {
-        // The id must contain '+', otherwise substring(0, -1) throws. The folder part is always
-        // replaced by X3_ROOT.
+        // The solution is mandatory. The folder part is always replaced by X3_ROOT, so it is not
+        // checked and may be empty.
         final int wPos = aApplicationID.indexOf('+');
-        return addApplicationLocationInSB(aS, aApplicationID.substring(0, wPos), "X3_ROOT", aAdd);
+        return addApplicationLocationInSB(aS, extractSolution(aApplicationID, wPos), "X3_ROOT", aAdd);
 
     }
 
@@ -83,8 +93,21 @@
      * @param aApplicationID nom d'application
      * @param aAdd separateur
      * @return StringBuilder
+     * @throws IllegalArgumentException if the id does not suit the type; the message gives both
      */
     static StringBuilder addLocationInSB(final StringBuilder aS, final int aFullType, final String aApplicationID, final char aAdd) {
+        try {
+            return addTypeLocationInSB(aS, aFullType, aApplicationID, aAdd);
+        } catch (final IllegalArgumentException e) {
+            // The type decides whether the solution is mandatory, so the message needs it.
+            throw new IllegalArgumentException("Cannot build the location for path type " + aFullType + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same as addLocationInSB, but its errors do not mention the type.
+     */
+    private static StringBuilder addTypeLocationInSB(final StringBuilder aS, final int aFullType, final String aApplicationID, final char aAdd) {
         // Generated sources get a GEN level after the application. Print spool ignores the
         // application entirely, and unlisted types get just the application part.
         switch (aFullType) {
@@ -97,7 +120,7 @@
             case CPath.FT_WEBSXML:
             case CPath.FT_WEBSXSD:
                 return addApplicationLocationInSB(aS, aApplicationID, aAdd).append("GEN").append(aAdd);
-            case CPath.FT_SOLLIBXML:
+            case CPath.FT_SOLLIBXML: // the id must give a solution
                 return addOneSolutionLocationInSB(aS, aApplicationID, aAdd).append("GEN").append(aAdd);
             case CPath.FT_ENABLINGXML: // resources
             case CPath.FT_PREFUSERXML:
@@ -110,4 +133,31 @@
         }
     }
 
+    /**
+     * Solution part of an id, aPos being the position of its first '+' or -1.
+     */
+    private static String extractSolution(final String aApplicationID, final int aPos) {
+        if (aPos < 0) {
+            throw newBadApplicationId(aApplicationID, "no '+' found");
+        }
+        if (aPos == 0) {
+            throw newBadApplicationId(aApplicationID, "no solution before '+'");
+        }
+        return aApplicationID.substring(0, aPos);
+    }
+
+    /**
+     * Folder part of an id, aPos being the position of its first '+'.
+     */
+    private static String extractFolder(final String aApplicationID, final int aPos) {
+        if (aPos == aApplicationID.length() - 1) {
+            throw newBadApplicationId(aApplicationID, "no folder after '+'");
+        }
+        return aApplicationID.substring(aPos + 1);
+    }
+
+    private static IllegalArgumentException newBadApplicationId(final String aApplicationID, final String aReason) {
+        return new IllegalArgumentException("invalid application id '" + aApplicationID + "': " + aReason + ", expected SOLUTION+FOLDER");
+    }
+
 }
